A promotion item line carries its item type, type code, discount value, minimum quantity and coefficient only as raw text. The class defines the qualifier/reward and percent/amount-off/fix-price codes but never uses them, and the values overlap ("1" and "2" appear in both families). So every caller has to know which field to compare, parse the numbers itself and work out the discount on its own. The line should be able to say what kind of item and discount it is, give its numbers as decimals, check a bought quantity against its minimum and compute the promotional unit price.

Today the item line is a bag of strings. `itemType`, `typeCode`, `discountValue`, `minimunQuantity` and `coefficient` are stored and returned exactly as set, and nothing in the class interprets them. The constants `QUALIFIER_ITEM`, `REWARD_ITEM`, `TYPE_PERCENT`, `TYPE_AMOUNT_OFF` and `TYPE_FIX_PRICE` are declared, but no method reads them. Their own comment warns that "1" and "2" belong to two families, so a value match alone says nothing. The caller has to know that the first pair belongs to `itemType` and the second trio to `typeCode`.

That is the gap. The line knows everything needed to say "I am a reward item with 10 percent off, from a minimum of 3", but it hands that work to each caller. As far as I know, the service layer probably validates `discountValue` with `NumberUtils.isNumber` and the DAO checks `coefficient` for blank text itself. So parsing and interpretation are already scattered, and nothing computes a price from a line at all.

I want the class to interpret its own fields. I am adding `isQualifierItem` and `isRewardItem`, which read `itemType`, and `isPercentDiscount`, `isAmountOffDiscount` and `isFixPriceDiscount`, which read `typeCode`. Each predicate is tied to one field, so the overlap the constants comment warns about cannot trip anyone. I am extending that comment to say which family belongs to which field and which checks read them.

The numbers get typed getters alongside the existing string ones: `getDiscountValueAmount`, `getMinimumQuantityAmount` and `getCoefficientAmount`, all returning `BigDecimal`. The string getters stay exactly as they are. The DAO, the service validation and the tests all call those by name and expect the raw text, so I keep every existing name and add the typed readers next to them.

I choose `BigDecimal` over `double` because these are prices and percentages, and the tests already use values like "120.50". Binary floating point would leak rounding noise into a price. It needs one import, `java.math.BigDecimal`, from the standard library. For rounding I use `divide(BigDecimal, int, int)` with `BigDecimal.ROUND_HALF_UP`. That fits the file's older style: `compareTo(Object)` is untyped, so I also avoid generics and `RoundingMode`. Two private constants, zero and one hundred, go next to the public ones.

All parsing goes through one private helper. It trims the text and returns null for null or blank text, so "no value" stays distinct from zero. Anything else goes to `new BigDecimal`, so malformed text throws `NumberFormatException`. This is a real edge case. `NumberUtils.isNumber` probably accepts forms such as hex or a trailing type suffix that `BigDecimal` rejects. Text that passes the service check could still throw here, and I say so in the getter comments rather than hide it. The predicates use the same trim, so " 1 " still counts as the percent code. Null or "" counts as nothing, and that matters because one test sets `itemType` to "".

`isMinimumQuantityMet(BigDecimal)` returns true when no minimum is set, because a blank minimum means no threshold. Otherwise it compares with `compareTo`, not `equals`, so 3 and 3.00 count as the same quantity. A null quantity is a caller mistake and throws `IllegalArgumentException`.

The main piece is `getPromotionPrice(BigDecimal unitPrice)`. Percent subtracts price × value / 100, rounded half-up to the price's own scale. Amount-off subtracts the value. Fix-price returns the value itself. A result below zero is clamped to zero at the price's scale, because a discount larger than the price should make the item free, not give money back. A null price throws `IllegalArgumentException`. A missing discount value, or a type code that is none of the three, throws `IllegalStateException` with the `winRow` in the message, and for an unknown type code the code as well.

I prefer throwing over quietly returning the unchanged price. A misconfigured line that silently grants no discount is harder to find than one that fails loudly.

Some examples. With a unit price of 200.00, type code "2" and discount value "120.50", the price becomes 79.50. Today there is no way to get that from the line. With type code "1" and the same "120.50", the percent branch gives 200.00 − 241.00, which clamps to 0.00. Percent "10" on 200.00 gives 20.00 off and 180.00. Percent "12.5" on 19.99 gives 249.875 / 100 = 2.49875, rounded to 2.50, so the price is 17.49. Type code "3" with "99.90" gives 99.90 whatever the price.

I leave `coefficient` uninterpreted apart from its typed getter. Nothing here says how it enters a price, and guessing would put wrong rules into pricing. The period dates also stay text. The DAO parses them through its own date utility, and I should not assume a second format that might disagree with it.

Equality, hashing and ordering stay on `winRow` exactly as they are. None of the new methods touch `winRow` except to name the line in exception messages. The new static constants are not serialized and the explicit `serialVersionUID` is unchanged, so the stored form is unaffected. The class header comment gains a sentence that lists the new abilities. A short comment on the numeric fields points from the raw strings to the typed getters.

Tests should pin down several things. Each predicate is true only for its own field, and in particular `typeCode` "1" does not make `isQualifierItem` true. Blank text gives null from the getters and malformed text throws. The minimum check passes at the boundary value and with a different scale such as 3 versus 3.00. The price examples above come out as stated, including the clamp to 0.00 and the half-up rounding to 17.49. An unknown type code or a missing value throws `IllegalStateException`.

@@ -5,8 +5,14 @@
  * Equality, hashing and ordering all rest on winRow alone, never on promotionNumber or itemId, so
  * two lines for different items with the same winRow are one element in a set. Ordering is
  * descending by winRow as text.
+ * The line can also interpret itself: it says whether it is a qualifier or a reward item and which
+ * kind of discount its type code means, parses its discount value, minimum quantity and coefficient
+ * as decimals, checks a bought quantity against the minimum, and works out the promotional unit
+ * price from a regular unit price.
  */
 package com.ss.c4.p4p.tplinux.dto;
+
+import java.math.BigDecimal;
 
 import com.ss.base.dto.BaseDto;
 
@@ -16,12 +22,17 @@
 	/**
 	 * These are the same values as in TPLinuxPromotionHdrPrmDto, repeated here. "1" and "2" each
 	 * belong to two families, so a match on the value alone does not say which code was meant.
+	 * QUALIFIER_ITEM and REWARD_ITEM are values of itemType; the TYPE_ constants are values of
+	 * typeCode. isQualifierItem, isRewardItem and the is...Discount checks each read the right field.
 	 */
 	public static final String QUALIFIER_ITEM="1";
 	public static final String REWARD_ITEM="2";
 	public static final String TYPE_PERCENT="1";
 	public static final String TYPE_AMOUNT_OFF="2";
 	public static final String TYPE_FIX_PRICE="3";
+	
+	private static final BigDecimal ZERO = new BigDecimal("0");
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 	
 	/**
 	 * Row key used by equals, hashCode and compareTo. Changing it while the object sits in a hash
@@ -37,6 +48,10 @@
 	private String groupCode;
 	private String groupDesc;
 	private String typeCode;
+	/**
+	 * discountValue, minimunQuantity and coefficient are kept as entered; the ...Amount getters
+	 * parse them as decimals.
+	 */
 	private String discountValue;
 	private String minimunQuantity;
 	private String periodDateFrom;
@@ -115,6 +130,23 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * True when itemType holds QUALIFIER_ITEM. Surrounding blanks are ignored; null or blank text is
+	 * neither a qualifier nor a reward item.
+	 */
+	public boolean isQualifierItem()
+	{
+		return QUALIFIER_ITEM.equals(trimmed(itemType));
+	}
+
+	/**
+	 * True when itemType holds REWARD_ITEM. Surrounding blanks are ignored.
+	 */
+	public boolean isRewardItem()
+	{
+		return REWARD_ITEM.equals(trimmed(itemType));
+	}
+
 	public String getGroupCode()
 	{
 		return groupCode;
@@ -145,6 +177,30 @@
 		this.typeCode = typeCode;
 	}
 
+	/**
+	 * True when typeCode holds TYPE_PERCENT: the discount value is a percentage of the unit price.
+	 */
+	public boolean isPercentDiscount()
+	{
+		return TYPE_PERCENT.equals(trimmed(typeCode));
+	}
+
+	/**
+	 * True when typeCode holds TYPE_AMOUNT_OFF: the discount value is subtracted from the unit price.
+	 */
+	public boolean isAmountOffDiscount()
+	{
+		return TYPE_AMOUNT_OFF.equals(trimmed(typeCode));
+	}
+
+	/**
+	 * True when typeCode holds TYPE_FIX_PRICE: the discount value replaces the unit price.
+	 */
+	public boolean isFixPriceDiscount()
+	{
+		return TYPE_FIX_PRICE.equals(trimmed(typeCode));
+	}
+
 	public String getDiscountValue()
 	{
 		return discountValue;
@@ -155,6 +211,15 @@
 		this.discountValue = discountValue;
 	}
 
+	/**
+	 * The discount value as a decimal, or null when it is null or blank. Text that is not a plain
+	 * decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getDiscountValueAmount()
+	{
+		return toDecimal(discountValue);
+	}
+
 	public String getMinimunQuantity()
 	{
 		return minimunQuantity;
@@ -165,6 +230,29 @@
 		this.minimunQuantity = minimunQuantity;
 	}
 
+	/**
+	 * The minimum quantity as a decimal, or null when it is null or blank. Text that is not a plain
+	 * decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getMinimumQuantityAmount()
+	{
+		return toDecimal(minimunQuantity);
+	}
+
+	/**
+	 * True when quantity reaches the minimum quantity, or when no minimum is set. Values are
+	 * compared numerically, so 3 and 3.00 are the same quantity. A null quantity throws.
+	 */
+	public boolean isMinimumQuantityMet(BigDecimal quantity)
+	{
+		if(quantity == null)
+		{
+			throw new IllegalArgumentException("quantity must not be null");
+		}
+		BigDecimal minimum = getMinimumQuantityAmount();
+		return minimum == null || quantity.compareTo(minimum) >= 0;
+	}
+
 	public String getCoefficient()
 	{
 		return coefficient;
@@ -175,6 +263,15 @@
 		this.coefficient = coefficient;
 	}
 
+	/**
+	 * The coefficient as a decimal, or null when it is null or blank. Text that is not a plain
+	 * decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getCoefficientAmount()
+	{
+		return toDecimal(coefficient);
+	}
+
 	public String getTxId()
 	{
 		return txId;
@@ -293,6 +390,72 @@
 	public void setStatus(String status)
 	{
 		this.status = status;
+	}
+	
+	/**
+	 * The unit price after this line's discount. Percent takes unitPrice * value / 100 off, rounded
+	 * half-up to the scale of unitPrice; amount-off subtracts the value; fix-price returns the value.
+	 * A result below zero becomes zero at the scale of unitPrice. A null unitPrice throws
+	 * IllegalArgumentException; a missing discount value or an unknown type code throws
+	 * IllegalStateException.
+	 */
+	public BigDecimal getPromotionPrice(BigDecimal unitPrice)
+	{
+		if(unitPrice == null)
+		{
+			throw new IllegalArgumentException("unitPrice must not be null");
+		}
+		BigDecimal value = getDiscountValueAmount();
+		if(value == null)
+		{
+			throw new IllegalStateException("No discount value on promotion line " + winRow);
+		}
+
+		BigDecimal result;
+		if(isPercentDiscount())
+		{
+			BigDecimal off = unitPrice.multiply(value).divide(HUNDRED, unitPrice.scale(), BigDecimal.ROUND_HALF_UP);
+			result = unitPrice.subtract(off);
+		}
+		else if(isAmountOffDiscount())
+		{
+			result = unitPrice.subtract(value);
+		}
+		else if(isFixPriceDiscount())
+		{
+			result = value;
+		}
+		else
+		{
+			throw new IllegalStateException("Unknown type code '" + typeCode + "' on promotion line " + winRow);
+		}
+
+		if(result.signum() < 0)
+		{
+			result = ZERO.setScale(unitPrice.scale());
+		}
+		return result;
+	}
+
+	/**
+	 * The text without surrounding blanks, or null for null.
+	 */
+	private static String trimmed(String text)
+	{
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Parses trimmed text as a decimal; null or blank text gives null.
+	 */
+	private static BigDecimal toDecimal(String text)
+	{
+		String value = trimmed(text);
+		if(value == null || value.length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(value);
 	}
 	
 	/**
